KSydjaDAOImpl spells out every key condition twice: once in the HQL text and again where the named parameter is set. In the bulk delete the optional sstyykdy condition even repeats its null check, and only a comment asks that the two stay in step. The two finders also repeat the same select from start to finish. Adding or changing a condition therefore means matching edits in separate spots, and a slip surfaces only when the query runs. Rework the class so each condition is stated once per method. Generated HQL, bound values, date handling and results must stay as they are.

The three methods here do nearly the same thing: put equality conditions on parts of the composite id into an HQL string, create the query, then bind the named parameters. What bothers me is that each condition exists in two places. The text says ".id.sstbunkn = :sstbunkn", and some lines later a setParameter call repeats the name "sstbunkn" with its value. Nothing but careful reading ties the two together.

The delete is where this matters most. Its sstyykdy condition is appended with a flag, request.getSstyykdy() != null, and the same test guards setDate further down. The comment there admits the dependency: the two must stay in step because Hibernate fails on an unbound or unknown named parameter. That comment stands in for structure the code ought to have. If someone alters one test and not the other, the compiler has nothing to say and the failure waits for the first request that reaches the mismatch.

The finders carry a milder form of the same trouble. Both select the same entity with the same HQLUtil calls, and the only real difference is that the second one also filters on stkgngcd. Anyone changing how rows are selected has to remember both bodies.

I want each method to state its conditions once, as a map from key property name to value, and to derive both the HQL fragments and the bindings from that map. The property name and the parameter name are already identical for all three keys, so one string serves for both and no separate mapping is needed. A name that is in the map is then always in the text and always bound; a name that is absent is in neither.

That splits into three private helpers. appendKeyConditions walks the names and calls HQLUtil.andAppend for each, bindKeyConditions walks the entries and sets the parameters, and findByKeyConditions holds the select that the two finders share. The delete keeps its own opening, since it starts with a different clause and declares its alias explicitly, and uses only the first two helpers.

I did consider having one finder call the other, but it does not work. Passing null for stkgngcd from the request-based finder would not mean "no filter": the existing comment notes that a null argument is still bound and matches no row. Changing that meaning would turn an empty result into a wide one, which callers would notice. A map keeps the distinction plain, because an absent entry and an entry holding null are different things.

For the same reason bindKeyConditions must not skip nulls. Take find("01", null). At present the text holds both conditions, "sstbunkn" is bound to "01" and "stkgngcd" to null, and nothing matches. With the map, both entries are present, both conditions are appended, and setParameter receives "01" and null just as before. LinkedHashMap accepts null values, so that goes through untouched.

The delete is the one method where null means leaving the condition out, so its null test stays in that method and runs before the entry goes into the map. With sstbunkn "01", stkgngcd "K10" and a null sstyykdy, the present code appends two conditions and binds two parameters, taking rows of every date. The new code puts two entries in the map and ends with the same two conditions and the same two values. The test is simply made once rather than twice.

With sstyykdy set to 15 March 2024 at 09:30, the present code appends a third condition and binds it through setDate, which uses Hibernate's date type and so ignores the 09:30. That has to survive. If everything went through setParameter, Hibernate would choose the type by its own rules, and the time of day might start to count. So bindKeyConditions checks whether the value is a java.util.Date and calls setDate if it is, and setParameter otherwise. The check also covers subclasses such as java.sql.Timestamp, which the present setDate call accepts too.

Choosing by runtime type is only safe if no other key is a date. In the finder signature sstbunkn and stkgngcd are both String, and the delete request most likely carries the same types, so sstyykdy should be the only value that takes the date branch. Storing a binding kind beside each value would be stricter, but it is a lot of machinery for one date key.

I pick LinkedHashMap over HashMap deliberately. Parameters are named, so order would not affect which rows match, but the HQL text should come out the same on every run and in the order it has now: sstbunkn, stkgngcd, then sstyykdy. A stable string also keeps logged queries readable and is kinder to anything that caches by query text.

I leave the appendFromItem calls alone. The delete passes the alias explicitly while the finders use the form without one, and the finders presumably rely on HQLUtil deriving a matching alias. Unifying them looks tempting, but it would rest on HQLUtil behaviour that has to be checked first, and it has nothing to do with conditions and bindings drifting apart. One limit of the shared code is worth knowing: an empty map would leave a where clause with nothing after it. Every method always adds sstbunkn, so that does not arise, and I see no reason to build handling for it.

A few things move along with this. The unchecked suppression belongs on the shared select, the only place that still returns the raw list, so both public finders lose it. The comment about keeping the two null tests in step goes away with the second test, while its remark on the time of day moves to the date branch. The header comment should say that text and bindings come from one list. The public signatures stay as they are, so callers have nothing to adapt.

Tests should fix the behaviour at the boundary where slips would show. For the delete, I would check that a null sstyykdy removes the matching rows of all dates, and that a value with a time of day removes only that date's rows. For the finders, rows that share an sstbunkn but differ in stkgngcd should all come back from the request-based one and be narrowed by the other, and a null stkgngcd should give an empty list. Those cases should pass equally before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Hibernate DAO for KSydja rows. A bulk HQL delete keyed on sstbunkn and stkgngcd is optionally
  * narrowed by the date key sstyykdy, and two finders read rows by sstbunkn, or by sstbunkn with
- * stkgngcd. Each method assembles HQL with HQLUtil, creates the query on the inherited session and
- * binds exactly the named parameters the text holds.
+ * stkgngcd. Each method lists its key conditions once, and both the HQL conditions and the named
+ * parameters bound on the query are derived from that list.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -15,7 +15,10 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -49,25 +52,19 @@
         // agree.
         HQLUtil.appendFromItem(strQuery, KSydja.class.getSimpleName(), KSydjaGenericHQLAppender.ENTITY_NAME);
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME  + ".id.sstbunkn = :sstbunkn");
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME  + ".id.stkgngcd = :stkgngcd");
+        final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        conditions.put("sstbunkn", request.getSstbunkn());
+        conditions.put("stkgngcd", request.getStkgngcd());
         // sstyykdy is the only optional condition. With it null, the delete takes every row of the
         // given sstbunkn and stkgngcd across all dates.
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME  + ".id.sstyykdy = :sstyykdy", request.getSstyykdy() != null);
+        if (request.getSstyykdy() != null) {
+            conditions.put("sstyykdy", request.getSstyykdy());
+        }
+        appendKeyConditions(strQuery, conditions);
         
         // Create query and execute query
         final Query query = getSession().createQuery(strQuery.toString());
-        // sstbunkn
-        query.setParameter("sstbunkn", request.getSstbunkn());
-        // stkgngcd
-        query.setParameter("stkgngcd", request.getStkgngcd());
-
-        // Must stay in step with the flag on the sstyykdy condition above, since Hibernate fails
-        // on an unbound or unknown named parameter. setDate binds with Hibernate's date type, so
-        // the time of day in the value is not compared.
-        if (request.getSstyykdy() != null) {
-            query.setDate("sstyykdy", request.getSstyykdy());
-        }
+        bindKeyConditions(query, conditions);
         
         // A bulk delete bypasses KSydja instances already held by this session, and the affected
         // row count is not used.
@@ -78,57 +75,71 @@
      * (非 Javadoc)
      * @see com.belnonex.campus.domain.jikan.dao.KSydjaDAO#find(com.belnonex.campus.domain.jikan.bean.KSisetFindRequest)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KSydja> find(KSisetFindRequest request) {
-        // create query
-        StringBuilder strQuery = new StringBuilder();
+        final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
         // Filters by sstbunkn alone, and other request fields are ignored.
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, KSydja.class.getSimpleName());
-        HQLUtil.appendWhere(strQuery);
-        // sstbunkn
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME + ".id.sstbunkn = :sstbunkn");
-
-        // create parameter
-        Query query = getSession().createQuery(strQuery.toString());
-        // sstbunkn
-        query.setParameter("sstbunkn", request.getSstbunkn());
-
-       // Raw List from Query.list, hence the unchecked suppression. It is empty when nothing
-       // matches.
-       return query.list();        
+        conditions.put("sstbunkn", request.getSstbunkn());
+        return findByKeyConditions(conditions);
     }
 
     /*
      * (非 Javadoc)
      * @see com.belnonex.campus.domain.jikan.dao.KSydjaDAO#find(java.lang.String, java.lang.String)
      */
-    @SuppressWarnings("unchecked")
     @Override
     public List<KSydja> find(String sstbunkn, String stkgngcd) {
+        final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        // Adds stkgngcd to the sstbunkn filter. A null argument is still bound and then matches no
+        // row, because HQL equality with null is never true.
+        conditions.put("sstbunkn", sstbunkn);
+        conditions.put("stkgngcd", stkgngcd);
+        return findByKeyConditions(conditions);
+    }
+
+    /**
+     * Appends one equality condition per entry. The entry key is both the property of the composite
+     * id and the name of the parameter that bindKeyConditions sets.
+     */
+    private static void appendKeyConditions(final StringBuilder strQuery, final Map<String, Object> conditions) {
+        for (final String name : conditions.keySet()) {
+            HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME + ".id." + name + " = :" + name);
+        }
+    }
+
+    /**
+     * Binds the value of every entry, null included, to the parameter of the same name.
+     */
+    private static void bindKeyConditions(final Query query, final Map<String, Object> conditions) {
+        for (final Map.Entry<String, Object> condition : conditions.entrySet()) {
+            final Object value = condition.getValue();
+            if (value instanceof Date) {
+                // setDate binds with Hibernate's date type, so the time of day is not compared.
+                query.setDate(condition.getKey(), (Date) value);
+            } else {
+                query.setParameter(condition.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that meet every given key condition. Query.list returns a raw List, hence the
+     * unchecked suppression, and it is empty when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private List<KSydja> findByKeyConditions(final Map<String, Object> conditions) {
         // create query
         StringBuilder strQuery = new StringBuilder();
-        // Adds stkgngcd to the sstbunkn filter. A null argument is still bound and then matches no
-        // row, because HQL equality with null is never true.
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItem(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME);
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, KSydja.class.getSimpleName());
         HQLUtil.appendWhere(strQuery);
-        // sstbunkn
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME + ".id.sstbunkn = :sstbunkn");
-        // stkgngcd
-        HQLUtil.andAppend(strQuery, KSydjaGenericHQLAppender.ENTITY_NAME + ".id.stkgngcd = :stkgngcd");
+        appendKeyConditions(strQuery, conditions);
         
         // create parameter
         Query query = getSession().createQuery(strQuery.toString());
-        // sstbunkn
-        query.setParameter("sstbunkn", sstbunkn);
-        // stkgngcd
-        query.setParameter("stkgngcd", stkgngcd);
+        bindKeyConditions(query, conditions);
 
        return query.list();        
     }
